When the audio step opens and no Bluetooth audio output is available yet, nothing starts and nothing changes later. The broadcast receiver stays registered, but the screen never begins the test. This happens even when the headset's audio route comes up a moment after the screen resumes, which is a normal case right after pairing or reconnecting. The user then faces pass and fail buttons with no sound playing. While the step is resumed, the test should start by itself as soon as a suitable Bluetooth output appears. It should pick the same kind of test it would have chosen on resume, and start at most once.

Today onResume decides once, at resume time, whether a test can run. For a description of DESCRIPTION_BLUETOOTH_CALL_ISSUE it scans the outputs from audioManager.getDevices(GET_DEVICES_OUTPUTS) for TYPE_BLUETOOTH_SCO and calls playScoAudio. Otherwise, or when no SCO output is found, it looks for TYPE_BLUETOOTH_A2DP and then TYPE_BLE_HEADSET and launches the DiagnosticCoroutine. If none of these exists, the code's own comment says it plainly: nothing starts, but the receiver stays registered. Nothing in the fragment ever looks at the device list again until the next onResume.

That is the gap. Bluetooth audio routes often show up in AudioManager a little after the link itself is up. A user who reaches this step quickly, or whose headset reconnects while the step is open, sees a screen that will never play anything unless it is paused and resumed. The receiver listens for connection-state broadcasts, but those arrive before or around the moment the route exists. The audio device list is the source that actually tells us an output is usable. So I want to watch that list directly.

AudioManager already offers registerAudioDeviceCallback and unregisterAudioDeviceCallback, with an AudioDeviceCallback whose onAudioDevicesAdded receives the newly added AudioDeviceInfo array. The fragment already reaches AudioManager through peer.audioManager, so this needs only one new import from android.media. I register the callback only in the branch where nothing started, which is when hasAudioOutput stays false. I keep it in a new private field so onPause can drop it. That mirrors the receiver, which also lives exactly from onResume to onPause.

I consider and reject hanging the restart on the existing stateReceiver. Its behaviour is owned by the peer and probably handles disconnects in its own way. Routing a new start decision through it would mix two concerns and would still fire on broadcasts rather than on the route being ready. Re-running the whole onResume scan from the callback is also tempting. But the callback hands us exactly the added devices, and deciding on those keeps the logic small and avoids a second full getDevices pass on every change.

To keep the two start paths identical, I pull the two start actions out of onResume into small helpers. startScoTest reads peer.entry, walks attachment, device, setupStatus and step_ with the same default-instance substitutions, and calls playScoAudio with peer.resourceUri. startOutputTest launches the DiagnosticCoroutine in the view model's scope on its dispatcher, with the same arguments 0, 12 and 2 as before. onResume calls these where the inline code stood, so its behaviour for outputs present at resume does not change. I also lift the call-issue comparison into a boolean callIssue, so the watcher can receive the same decision onResume made.

The watcher follows onResume's priority. Among the added devices, I count only sinks via isSink, because an SCO device is probably reported on the input side as well and onResume only ever considered outputs. For a call issue, an added SCO sink wins and starts startScoTest. Otherwise an added A2DP or BLE headset sink starts startOutputTest. A lone SCO sink for a non-call description starts nothing, which matches onResume, where the SCO loop is only entered for call issues.

Starting at most once matters, because two starts would stack playback or coroutines. So before either start, the callback unregisters itself and clears the field through stopWatchingForOutput. The callback is delivered through a handler, so a dispatch could already be queued when onPause unregisters it. As a guard, the callback first checks that outputWatcher is still itself and returns otherwise. After onPause or after a start, the field is null, so a late delivery does nothing and never touches a peer that may be going away.

onPause now calls stopWatchingForOutput before stopTest and before unregisterReceiver. The order only matters in that the watch must not outlive the pause. Putting it first means no test can start between stopTest and the end of onPause. stopWatchingForOutput is a no-op when the field is null, which covers every pause where a test started at resume time.

I pass null as the handler, so callbacks arrive on the main looper. That keeps the field reads and writes on the same thread as onResume and onPause, and needs no synchronisation. Registration probably also reports the currently connected devices once through onAudioDevicesAdded. That is harmless: at that moment the list is what onResume just found empty. If an output slipped in between the getDevices scans and the registration, this initial report even closes that race by starting the test then.

Take two examples. First, a call issue where, at resume, outputs hold only the built-in speaker, and two seconds later an SCO output is added. Today the SCO loop finds nothing, the A2DP and BLE loops find nothing, hasAudioOutput is false, and no test ever runs on this resume. With the watcher, onResume registers it with callIssue true. The added SCO sink sets the SCO flag, the watch is dropped, and startScoTest calls playScoAudio with peer.resourceUri and the step_ description, exactly what onResume would have done had the route been there earlier.

Second, a non-call description where an A2DP output is already present at resume. Today and afterwards alike, the A2DP loop sets hasAudioOutput, startOutputTest launches the coroutine, and no watcher is registered, so onPause's stopWatchingForOutput finds null and skips. If instead only an SCO output is added later for this non-call description, nothing starts, because only A2DP and BLE headset sinks qualify there, just as in onResume.

Several comments change with this. The header comment of the class now says that onResume, when no output is present, watches for one until onPause, and that onPause drops that watch. The comment in onResume that says nothing starts when there is no output now says the test starts once a matching output is added. The SCO comment now points to startScoTest, which carries the description of the walk it performs. The onPause doc names the new first step.

No public member, constructor or peer field changes. The peer construction in the component factory and the peer's own constructor see the same fragment as before. The new field is private, and its only writers are watchForOutput and stopWatchingForOutput. The helpers are private, so nothing outside can observe them.

A test should pin down a few things. A resume with no Bluetooth sink registers a device callback. A later added A2DP sink launches the coroutine once, and a second added sink starts nothing more. For a call issue, an added SCO sink calls playScoAudio rather than the coroutine, even when an A2DP sink arrives in the same batch. Added devices that are not sinks are ignored. onPause unregisters the callback, and a delivery arriving after onPause starts nothing. A resume with an output already present registers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio step of a Bluetooth diagnostic flow as a preference screen. onCreatePreferences
  * wires pass and fail buttons, and onResume registers a receiver for four Bluetooth broadcasts and
- * starts a test through the view model when a SCO, A2DP or BLE audio output is present; onPause
- * stops the test and unregisters the receiver. Most lifecycle callbacks are bracketed by
+ * starts a test through the view model when a SCO, A2DP or BLE audio output is present, or else
+ * watches for such an output to be added while resumed; onPause drops that watch, stops the test
+ * and unregisters the receiver. Most lifecycle callbacks are bracketed by
  * traceManager, either enterCallback then TraceCloser.endTrace or a ComponentScope closed by
  * try-with-resources. The BluetoothAudioTestPeer created in onAttach holds the shared fragment,
  * logger, view model, receiver and pendingValues, so getPeer works only between onAttach and
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -93,6 +95,11 @@
      * Set in onDetach. Afterwards getPeer() throws and onAttach refuses to run again.
      */
     private boolean destroyed;
+    /**
+     * Set by onResume when no Bluetooth audio output was found. Cleared once an added output starts
+     * the test or when onPause runs, so it is non-null only while resumed and waiting.
+     */
+    private AudioDeviceCallback outputWatcher;
 
     /**
      * A public no-argument constructor, as the platform needs to recreate fragments. It only runs
@@ -506,27 +513,18 @@
             DescriptionType descriptionState = DescriptionType.forNumber(
                     (descriptionHolder == null ? Span.defaultInstance : descriptionHolder)
                             .end);
+            boolean callIssue =
+                    (descriptionState == null ? DescriptionType.UNRECOGNIZED : descriptionState)
+                            == DescriptionType.DESCRIPTION_BLUETOOTH_CALL_ISSUE;
             boolean testStarted = false;
-            if ((descriptionState == null ? DescriptionType.UNRECOGNIZED : descriptionState)
-                    == DescriptionType.DESCRIPTION_BLUETOOTH_CALL_ISSUE) {
-                // Uses the first SCO output found. It passes peer.resourceUri and the description
-                // string read through attachment, device, setupStatus and step_, swapping each
-                // null level for its default instance. testStarted then skips the fallback below.
+            if (callIssue) {
+                // Uses the first SCO output found and starts it through startScoTest. testStarted
+                // then skips the fallback below.
                 AudioDeviceInfo[] audioDevices =
                         peer.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                 for (AudioDeviceInfo audioDevice : audioDevices) {
                     if (audioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        Attachment status = diagnosticState.attachment;
-                        Device deviceConfig =
-                                (status == null ? Attachment.defaultInstance : status).device;
-                        SetupStatus pairingConfig =
-                                (deviceConfig == null ? Device.defaultInstance : deviceConfig).setupStatus;
-                        Feedback2 modelInfo =
-                                (pairingConfig == null ? SetupStatus.DEFAULT_INSTANCE : pairingConfig).step_;
-                        String modelId = (modelInfo == null ? Feedback2.defaultInstance : modelInfo).description;
-                        BluetoothDiagnosticViewModel viewModel = peer.getViewModel();
-                        Uri deviceUri = peer.resourceUri;
-                        viewModel.playScoAudio(deviceUri, modelId);
+                        startScoTest(peer);
                         testStarted = true;
                         break;
                     }
@@ -535,7 +533,8 @@
             // Reached when the description is not a call issue or no SCO output exists. For
             // example, a call issue with only an A2DP output finds nothing in the SCO loop, sets
             // hasAudioOutput in the A2DP loop and launches the coroutine. With no Bluetooth output
-            // nothing starts, but the receiver stays registered.
+            // nothing starts yet; the receiver stays registered and watchForOutput starts the test
+            // once a matching output is added, until onPause.
             if (!testStarted) {
                 // An A2DP output is looked for first, then a BLE audio headset.
                 boolean hasAudioOutput = false;
@@ -557,12 +556,9 @@
                     }
                 }
                 if (hasAudioOutput) {
-                    BluetoothDiagnosticViewModel viewModel2 = peer.getViewModel();
-                    Uri uri = peer.resourceUri;
-                    // Launched in viewModel2.scope on viewModel2.dispatcher, not in a scope of
-                    // this fragment.
-                    CoroutineLauncher.launch(viewModel2.scope, viewModel2.dispatcher, 0,
-                            new DiagnosticCoroutine(viewModel2, uri, null, 12), 2);
+                    startOutputTest(peer);
+                } else {
+                    watchForOutput(peer, callIssue);
                 }
             }
         } catch (Throwable t) {
@@ -577,7 +573,8 @@
     }
 
     /**
-     * Stops the view model's test first, then unregisters the receiver that onResume registered.
+     * Drops any pending output watch, stops the view model's test, then unregisters the receiver
+     * that onResume registered.
      */
     @Override
     public final void onPause() {
@@ -585,6 +582,7 @@
         try {
             super.onPause();
             BluetoothAudioTestPeer peer = getPeer();
+            stopWatchingForOutput(peer);
             peer.getViewModel().stopTest();
             peer.fragment.requireContext().unregisterReceiver(peer.stateReceiver);
         } catch (Throwable t) {
@@ -596,6 +594,83 @@
             throw t;
         }
         TraceCloser.endTrace();
+    }
+
+    /**
+     * Plays SCO audio with peer.resourceUri and the description string read through attachment,
+     * device, setupStatus and step_, swapping each null level for its default instance.
+     */
+    private static void startScoTest(BluetoothAudioTestPeer peer) {
+        BluetoothEntry diagnosticState = peer.entry;
+        Attachment status = diagnosticState.attachment;
+        Device deviceConfig =
+                (status == null ? Attachment.defaultInstance : status).device;
+        SetupStatus pairingConfig =
+                (deviceConfig == null ? Device.defaultInstance : deviceConfig).setupStatus;
+        Feedback2 modelInfo =
+                (pairingConfig == null ? SetupStatus.DEFAULT_INSTANCE : pairingConfig).step_;
+        String modelId = (modelInfo == null ? Feedback2.defaultInstance : modelInfo).description;
+        BluetoothDiagnosticViewModel viewModel = peer.getViewModel();
+        Uri deviceUri = peer.resourceUri;
+        viewModel.playScoAudio(deviceUri, modelId);
+    }
+
+    /**
+     * Launches the A2DP or BLE audio test in viewModel.scope on viewModel.dispatcher, not in a
+     * scope of this fragment.
+     */
+    private static void startOutputTest(BluetoothAudioTestPeer peer) {
+        BluetoothDiagnosticViewModel viewModel = peer.getViewModel();
+        Uri uri = peer.resourceUri;
+        CoroutineLauncher.launch(viewModel.scope, viewModel.dispatcher, 0,
+                new DiagnosticCoroutine(viewModel, uri, null, 12), 2);
+    }
+
+    /**
+     * Called from onResume when no Bluetooth audio output is present. For a call issue an added
+     * SCO output starts startScoTest; otherwise an added A2DP or BLE headset output starts
+     * startOutputTest. Only sinks count, and the watch is dropped before starting, so the test
+     * starts at most once per resume.
+     */
+    private void watchForOutput(BluetoothAudioTestPeer peer, boolean callIssue) {
+        outputWatcher = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // A delivery queued before onPause or a start must not act any more.
+                if (outputWatcher != this) {
+                    return;
+                }
+                boolean hasSco = false;
+                boolean hasAudioOutput = false;
+                for (AudioDeviceInfo addedDevice : addedDevices) {
+                    if (!addedDevice.isSink()) {
+                        continue;
+                    }
+                    int type = addedDevice.getType();
+                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        hasSco = true;
+                    } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                            || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                        hasAudioOutput = true;
+                    }
+                }
+                if (callIssue && hasSco) {
+                    stopWatchingForOutput(peer);
+                    startScoTest(peer);
+                } else if (hasAudioOutput) {
+                    stopWatchingForOutput(peer);
+                    startOutputTest(peer);
+                }
+            }
+        };
+        peer.audioManager.registerAudioDeviceCallback(outputWatcher, null);
+    }
+
+    private void stopWatchingForOutput(BluetoothAudioTestPeer peer) {
+        if (outputWatcher != null) {
+            peer.audioManager.unregisterAudioDeviceCallback(outputWatcher);
+            outputWatcher = null;
+        }
     }
 
     /**
